Every read from the ticket repository re-notifies its observers whenever anything is written to the ticket table, even when the value they observe has not changed. Saving an unrelated ticket or adding a random one makes the ticket screen receive the same ticket again, the number check repeat the same answer, the winning list for a draw rebuild unchanged, and the count re-send the same number. That probably resets screens and repeats messages for no reason. Observers of a single ticket, the count, the winning tickets and the number check should only hear about real changes.

Every read here either passes a DAO LiveData through unchanged or wraps it in Transformations.map. The DAO's LiveData is probably backed by Room, which re-runs the query whenever the ticket table is invalidated by any write and posts the result whether or not it differs. Transformations.map adds no filtering: it calls the mapper and sets whatever comes out. So getTicket, getTicketCount, getWinningTickets and hasTicketWithNumbers all emit once per table write, no matter which row was written or whether their own value moved.

The header comment even states this for getWinningTickets and hasTicketWithNumbers: both map getAll, so any change to the table recomputes them. Recomputing is unavoidable, since the mapper has to run to know the answer, but forwarding an identical answer is the real defect. For getTicket it is the worst case: a screen editing one ticket gets the same Ticket pushed again when an unrelated ticket is inserted or deleted, which probably overwrites whatever the user has typed. For hasTicketWithNumbers, an observer that reacts to true, for example by telling the user the numbers are already saved, hears it again on every insert.

Take hasTicketWithNumbers with six numbers that already match a stored ticket. Today the first emission is true; after a random ticket is added, getAll emits, NumberMatchMapper runs again and gives true, and observers receive true a second time. With the new lines they receive true once, and hear again only if a later write makes the result false. Likewise, if the table holds five tickets and insertTicket rewrites an existing id in place (probably a replace strategy in the DAO), getTicketCount today re-emits 5; after the fix it stays silent.

The fix I want is Transformations.distinctUntilChanged wrapped around each of these four results. It is in the same lifecycle Transformations class the file already imports, so no new dependency or import is needed. It always forwards the first value, including a first null, and afterwards only forwards values that are not equal to the previous one. I keep the existing checkNotNullExpressionValue call on the mapped data and add a matching one on the filtered result so the style stays uniform.

I considered deduplicating inside the mapper classes instead, but those live outside this class and have no memory of the last value; teaching them state would be more invasive than wrapping the LiveData. Filtering at the DAO level is not possible for a query that emits per invalidation. I leave getTickets alone: its list changes on almost every write that matters anyway, and comparing the whole list on the main thread for every emission buys little there.

Equality is the edge case. Integer and Boolean compare by value, so the count and the number check are exact. Ticket and WinningTicket are probably Kotlin data classes with structural equals; that still has to be checked, because with identity equals the filter would pass every freshly mapped object and change nothing, which is harmless but useless. The comparison for getWinningTickets walks the list on the main thread, which costs about as much as the mapping already done there. Callers are unaffected in type: every method still returns the same LiveData type, so the use cases and DrawItemsProvider, which maps getWinningTickets again to append a footer, compile as before and simply see fewer redundant emissions.

Two comments become false and need mending: the count comment saying the value comes straight from the DAO without any mapping, and the hasTicketWithNumbers comment saying the result flips whenever the stored tickets change, which should now say it is delivered only when it flips. The getTicket comment about a null entity becoming a default Ticket stays true, and I add a line saying the ticket is only re-delivered when it differs.

A test should drive a fake DAO LiveData for getAll and getById: set a list, observe hasTicketWithNumbers, set a second list that keeps the result true and assert one observed value; then set a list that turns it false and assert the second value. The same pattern pins getTicket with an equal Ticket emitted twice, and getTicketCount with the same Integer posted twice.

@@ -4,6 +4,9 @@
  * LiveData in Transformations.map with one of the mapper functions, so the mapping runs again on
  * the main thread every time the underlying query emits. Because getWinningTickets and
  * hasTicketWithNumbers both map getAll, any change to the ticket table recomputes their results.
+ * Single-value reads (ticket, count, winning tickets, number check) are passed through
+ * Transformations.distinctUntilChanged, so observers are only notified when the recomputed value
+ * differs from the previous one, not on every unrelated write to the table.
  */
 package app.data;
 
@@ -78,14 +81,20 @@
   public LiveData<Ticket> getTicket(int ticketId) {
     // If the DAO emits a null entity, for example when no row matches, toTicketModel maps it to a
     // default Ticket rather than null.
+    // The ticket is only re-delivered when it differs from the last one, so writes to other
+    // tickets do not push the same ticket again.
     LiveData data = Transformations.map(ticketDao.getById(ticketId), new TicketMapper());
     Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
-    return data;
+    LiveData distinct = Transformations.distinctUntilChanged(data);
+    Intrinsics.checkNotNullExpressionValue(distinct, "Transformations.distinctUntilChanged(this)");
+    return distinct;
   }
 
   public LiveData<Integer> getTicketCount() {
-    // The count comes straight from the DAO without any mapping.
-    return ticketDao.getCount();
+    // The count comes from the DAO without any mapping; repeated equal counts are dropped.
+    LiveData<Integer> distinct = Transformations.distinctUntilChanged(ticketDao.getCount());
+    Intrinsics.checkNotNullExpressionValue(distinct, "Transformations.distinctUntilChanged(this)");
+    return distinct;
   }
 
   public LiveData<List<WinningTicket>> getWinningTickets(Draw draw) {
@@ -94,15 +103,19 @@
     // draw, even as the ticket list changes.
     LiveData data = Transformations.map(ticketDao.getAll(), new DrawMatchMapper(draw));
     Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
-    return data;
+    LiveData distinct = Transformations.distinctUntilChanged(data);
+    Intrinsics.checkNotNullExpressionValue(distinct, "Transformations.distinctUntilChanged(this)");
+    return distinct;
   }
 
   public LiveData<Boolean> hasTicketWithNumbers(List<Integer> numbers) {
     Intrinsics.checkNotNullParameter(numbers, "numbers");
-    // The result flips whenever the stored tickets change, because the check reruns over getAll
-    // each time it emits.
+    // The check reruns over getAll each time it emits, but observers are only notified when the
+    // result actually flips.
     LiveData data = Transformations.map(ticketDao.getAll(), new NumberMatchMapper(numbers));
     Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
-    return data;
+    LiveData distinct = Transformations.distinctUntilChanged(data);
+    Intrinsics.checkNotNullExpressionValue(distinct, "Transformations.distinctUntilChanged(this)");
+    return distinct;
   }
 }
